The settings screen has no quick way back to its first entry. Once someone has scrolled down the list, the only way up is to drag all the way back, although the toolbar stays an idle area that does nothing when touched outside its buttons. We want a double tap on a free part of the settings toolbar to scroll the list smoothly back to the top. A single tap must not move the list, the back button must keep working as it does today, and a double tap while the list is already at the top should do nothing.

Today doOnViewCreated only prepares the toolbar and the model: it enables the home button, hides the default title, sets the title from settings_title and calls registerFunctionInvoker with the fragment and binding.item. None of these steps gives the toolbar a reaction to touches on its empty area. A person far down the list therefore has to drag back by hand. The fragment already holds both views it needs through binding, so the gesture can be wired here without involving other classes.

I choose a double tap rather than a single tap. A plain click listener on the toolbar would be shorter, but a tap that narrowly misses the home button would then throw away the reading position. GestureDetector from the platform already decides which two taps belong together, by time and by distance, so I need no timestamps or thresholds of my own. SimpleOnGestureListener lets me override onDoubleTap alone, and a single tap has no effect on the list.

The detector is fed from a touch listener on the toolbar, and the listener returns whatever the detector returns. For ordinary touches that is false, so the event continues to the toolbar's own touch handling, which accepts the gesture and keeps the later events coming. The home button enabled in doOnViewCreated is a child view that takes its own touches, so tapping it still goes back and never counts towards a double tap. The Android lint check ClickableViewAccessibility objects to touch listeners that do not call performClick. I suppress it on the helper function only, because the toolbar has no click action that could be lost.

For the scroll itself I use smoothScrollToPosition(0) on binding.recyclerView instead of an immediate jump, because the movement shows the user where the list went. Before that I ask canScrollVertically(-1), which says whether the content can still move towards its start. This also covers a list whose first entry is only partly pushed out of view, where a check on the first visible position alone would wrongly report that the list is at the top. An empty list cannot scroll either, so it takes the same early exit.

Two cases show the difference. Suppose the list has been scrolled so that its tenth entry is the first one on screen, and the user double taps the toolbar. At present the list stays at the tenth entry. With the gesture in place, canScrollVertically(-1) is true, the list starts scrolling to position 0 and onDoubleTap returns true. If the list already rests at position 0, canScrollVertically(-1) is false, nothing scrolls, and onDoubleTap returns false, so the second tap is left to the toolbar as before.

The gesture is set up in doOnViewCreated, after the title and before registerFunctionInvoker. At that point binding has been assigned, which the lateinit field requires. The listener belongs to the toolbar view and is set again for each new view, so onDestroyView needs no extra cleanup. The class comment lists what doOnViewCreated does and who shares binding, so it has to mention the double tap as well.

One thing still has to be checked. The class comment says that scrollingView also relies on binding, and that property probably lets shared code work with the same list. If that code also reacts to toolbar touches, the two should be compared on a device. I also assume that recyclerView is an ordinary RecyclerView, as its name suggests, so that smoothScrollToPosition is available.

A UI test should scroll the list down, double tap an empty part of the toolbar and expect the first entry to be completely displayed. A second test should send one single tap from the same starting point and expect the list not to move. A third should press the home button after scrolling and expect normal back navigation. Double tapping at the top should leave the list where it is.

@@ -2,14 +2,18 @@
  * Shows the settings screen as a fragment reachable through the portal route declared on the
  * class. doOnCreateView inflates the data-bound layout, makes the fragment its lifecycle owner and
  * attaches a SettingModel from the fragment's ViewModelProviders. doOnViewCreated then installs
- * the toolbar as the action bar, sets the title and passes the fragment and that model to
- * registerFunctionInvoker. The binding field is shared by both steps and by scrollingView, so the
- * view must exist before the later two are used.
+ * the toolbar as the action bar, sets the title, lets a double tap on the toolbar scroll the list
+ * back to the top and passes the fragment and that model to registerFunctionInvoker. The binding
+ * field is shared by both steps, by the double tap and by scrollingView, so the view must exist
+ * before any of the later ones is used.
  */
 package com.tencent.blackkey.frontend.usecases.setting
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -57,9 +61,40 @@
             setDisplayShowTitleEnabled(false)
         }
         title = ResourceUtils.getString(R.string.settings_title, view.context)
+        setupToolbarDoubleTap()
 
         // The assertion relies on item having been set when the binding was inflated.
         registerFunctionInvoker(this, binding.item!!)
+    }
+
+    /**
+     * Lets a double tap on a free area of the toolbar bring the list back to its first entry.
+     * Touches on the toolbar's buttons are handled by those buttons and do not count.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupToolbarDoubleTap() {
+        val toolbar = binding.toolbar
+        val detector = GestureDetector(toolbar.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return scrollListToTop()
+            }
+        })
+
+        // Events the detector does not consume still reach the toolbar's own touch handling.
+        toolbar.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Returns false without scrolling when the list is already at the top.
+     */
+    private fun scrollListToTop(): Boolean {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+
+        list.smoothScrollToPosition(0)
+        return true
     }
 
     override fun onDestroyView() {
